The explorer adapter gets confused once it has been given both folder data and file data. If folder rows are showing and a file list is set, the old folder rows stay in place, although the selection mode and the skip-first setting already follow the new list. Checking all rows also marks file entries that are not on screen, so a later action on the selection could include files the user never saw. A folder list without any level crashes the view. The data set given last should be what is shown and checked, and an empty folder list should simply show no rows.

The adapter holds two data sets side by side: fileList, which setFileData fills, and folderItems, which setFolderData fills. Nothing records which one was given last. The header comment states the present rule openly: folder data takes precedence in getCount and getItem, and setFileData does not clear it. That rule works for an adapter that only ever gets one kind of data. It fails as soon as the same adapter receives both.

The first fault is in setFileData. It stores keepPageVisiblePosition in skipFirst, the list in fileList and isSelectMode in selectionMode, and then it notifies the view. It never touches folderItems. If folder data was set earlier, getCount takes its first branch and returns the size of the last level's children. The view therefore redraws the old folder rows while skipFirst and selectionMode already describe the new file list.

A concrete case shows it. I call setFolderData with one level that has three children, and then setFileData with five entries. Under the present lines getCount returns 3, because folderItems is still not null, and the five entries never appear. With the new lines setFileData sets folderItems to null before the notification, so getCount falls through to the file list and returns 5.

The second fault is in setAllChecked. It has one block for folderItems and another for fileList, and each block runs whenever its own set is not null. When both are present, both are changed, although only the folder rows are on screen. That matters because fileItems hands the file list to callers, and selected is the flag that a caller would probably read to decide what to act on. A hidden entry marked as selected could then end up in an operation the user never asked for.

Take four file entries given first and then one folder level with three children, with keepPageVisiblePosition left at its default of true. Today setAllChecked(true) sets checked to false, true, true on the children, and it also sets selected to false, true, true, true on the four hidden entries. After the change the children get the same three values, and the four entries keep whatever selected values they had before the call.

The third fault has the same root, which is how the current rows are worked out. Both getCount and setAllChecked call last() on folderItems as soon as it is not null. On an empty list last() throws NoSuchElementException, so an ArrayList without levels brings down the view when it asks for the row count. An empty list has an obvious meaning here, namely no rows. I use lastOrNull() in getCount, so the count becomes 0 in that case.

For the first fault I drop the folder reference in setFileData. I also consider a flag that remembers which setter ran last, but every place that now tests folderItems for null would then have to consult it as well, and forgetting one would bring the same confusion back. Setting folderItems to null lets the existing precedence rule give the right answer. I assign null and do not call clear() on the list, because the ArrayList belongs to the caller, who may still be using it to keep track of folder levels.

The opposite direction needs more care. I could make setFolderData set fileList to null for symmetry, but then fileItems would suddenly return a new empty list to a caller that reads it after folder data has been set. Today that caller gets the earlier file list. Folder rows already win on screen in this direction, so nothing visible is broken, and I leave the file list in place. The comment on fileItems should say so, because the behaviour is easy to miss.

For setAllChecked I replace the two blocks with a single loop over getCount() that calls setItemChecked for each position. The header comment says that the per-row helpers for checks go through getItem and branch on the entry type, so the loop reaches exactly the rows that the view draws. The smaller alternative is to turn the second block into an else branch. That would fix the hidden selection, but it would leave another copy of the precedence rule and another last() call to guard.

The rule for the first row must survive the rewrite. Both old blocks store false when i is 0 and skipFirst is true, and bCheck otherwise. I keep that expression as the argument to setItemChecked. With skipFirst false and two rows, setAllChecked(true) gives true, true both before and after. With bCheck false every row becomes false regardless of skipFirst. The single notification after the loop also stays where it is, so the view still refreshes once per call.

With an empty folder list the new loop has a limit of 0, so setItemChecked is never called and the method only notifies. I make the folder branch in getCount return its own 0 and do not let it fall back to fileList. A fallback would show files again just because the folder list is empty, although folder data was given last. That would be the same kind of surprise that I am trying to remove.

Callers can notice one further difference: folderItems becomes null after setFileData, where it used to keep the old levels. Code that sets file data temporarily and then reads folderItems to return to the folder view would have to keep its own reference. I still have to check for that. ExplorerDeviceStorageFragment calls setFileData on its deviceAdapter, and if that adapter only ever holds file data, as it probably does, nothing changes for it. ExplorerBaseFragment calls setAllChecked, so it gets the corrected selection without any change of its own.

I leave selectionMode alone in setFolderData. That method has no parameter for it, so the value from the last setFileData carries over, as it does now. Resetting it there might switch off a mode that a caller expects to keep, and it is a separate question from which rows are shown. A sentence in the method's comment is enough to make this clear. The header comment also has to change, because its statement that setFileData does not clear the folder data becomes false.

Tests should pin down each order of calls. After folder data and then file data, getCount must match the file list, folderItems must be null, and the caller's own folder list must still contain its levels. After file data and then folder data, setAllChecked(true) must change the children only, with row 0 following skipFirst, and fileItems must still return the earlier list with its selected flags untouched. Finally, setFolderData with an empty ArrayList must give a count of 0, and setAllChecked must then return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs an explorer view with one of two data sets. One is a flat list of BrowseEntry rows from
  * setFileData. The other is a list of FileEntry levels from setFolderData, whose last element's
- * children are the rows. When folder data is set it takes precedence in getCount and getItem, and
- * setFileData does not clear it. The per-row helpers for names, sizes, checks and thumbnails all
- * go through getItem and branch on FileEntry or BrowseEntry.
+ * children are the rows. The data set given last is the one on screen: setFileData drops the folder
+ * data, and folder data takes precedence in getCount and getItem for as long as it is set.
+ * setFolderData keeps earlier file data, which fileItems still returns. The per-row helpers for
+ * names, sizes, checks and thumbnails all go through getItem and branch on FileEntry or
+ * BrowseEntry, and setAllChecked works on the same rows.
  */
 package kr.co.obbelix.udlink.explorer.adapter
 
@@ -24,6 +26,10 @@
 abstract class FileListAdapter : BaseAdapter() {
 
     private var fileList: ArrayList<BrowseEntry>? = null
+    /**
+     * The folder levels on screen, or null while file data is shown. An empty list means that there
+     * is no level to show, so the view has no rows.
+     */
     var folderItems: ArrayList<FileEntry>? = null
         private set
     var selectionMode = false
@@ -111,6 +117,11 @@
         }
     }
 
+    /**
+     * Shows the children of the last level in fNpis, or no rows when fNpis is empty. File data set
+     * earlier is hidden but kept for fileItems, and selectionMode keeps the value from the last
+     * setFileData.
+     */
     fun setFolderData(
         fNpis: ArrayList<FileEntry>,
         keepPageVisiblePosition: Boolean = true
@@ -120,12 +131,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the entries of fNpis in place of whatever was shown before. Folder data set earlier is
+     * dropped, so folderItems is null afterwards. The list that was passed to setFolderData is not
+     * modified.
+     */
     fun setFileData(
         fNpis: ArrayList<BrowseEntry>,
         keepPageVisiblePosition: Boolean = true,
         isSelectMode: Boolean = false
     ) {
         skipFirst = keepPageVisiblePosition
+        // folder data takes precedence, so it has to go before the file rows can show
+        folderItems = null
         fileList = fNpis
         selectionMode = isSelectMode
         notifyDataSetChanged()
@@ -133,28 +151,15 @@
 
     /**
      * Example: with skipFirst true, three rows and bCheck true, row 0 becomes false and rows 1 and
-     * 2 become true. If both data sets are set, both are updated. Folder data needs at least one
-     * level, since last() throws on an empty list.
+     * 2 become true. Only the rows on screen are updated. File data hidden behind folder rows keeps
+     * its flags, and without any rows nothing is changed.
      */
     fun setAllChecked(bCheck: Boolean) {
+        val iSize = getCount()
         var i = 0
-        var iSize: Int
-        if (folderItems != null) {
-            // folder data shows the children of the last level
-            val children = folderItems!!.last().children
-            iSize = children.size
-            while (i < iSize) {
-                children[i].checked = if (i == 0 && skipFirst) false else bCheck
-                i++
-            }
-        }
-        if (fileList != null) {
-            i = 0
-            iSize = fileList!!.size
-            while (i < iSize) {
-                fileList!![i].selected = if (i == 0 && skipFirst) false else bCheck
-                i++
-            }
+        while (i < iSize) {
+            setItemChecked(i, if (i == 0 && skipFirst) false else bCheck)
+            i++
         }
         notifyDataSetChanged()
     }
@@ -194,15 +199,21 @@
 
     /**
      * Returns a new empty list when no file data is set, so changes made to that list are not
-     * kept.
+     * kept. While folder rows are shown, this is the file data that was set before them, and it
+     * does not match the rows on screen.
      */
     val fileItems: ArrayList<BrowseEntry>
         get() = fileList ?: ArrayList<BrowseEntry>()
 
     override fun getCount(): Int {
         // Folder data wins over file data whenever both are set.
-        if (folderItems != null) return folderItems!!.last().children.size else if (fileList != null) return fileList!!.size
-        return 0
+        val levels = folderItems
+        if (levels != null) {
+            // no level means no rows, and the hidden file data must not show instead
+            val level = levels.lastOrNull() ?: return 0
+            return level.children.size
+        }
+        return fileList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
